The pistol prop's result view only updates when a round has one to four bullet entries. With five or more entries, or with none, it keeps showing whatever the previous round left there, so players can read an old outcome as the new one. The view should always reflect the round it was just given. Longer results should appear in full, wrapped onto as many rows as needed, never more than four across, with rows evenly filled and no gap at the end. An empty result should clear the list. Results of one to four entries should look as they do today.

The present method copies the bean's bulletList into propResultBeans and then does all its work behind one condition: the size must be above zero and at most 4. Inside, it builds a GridLayoutManager whose span count is the size itself, installs it, and sets a fresh adapter. There is no other branch, so a size outside that range changes nothing in the RecyclerView, and the cells from the last accepted call stay in place.

That silence is the real problem. The caller, LFPistolView, creates one LFPistolResultView and hands data to setResultData, so the same view can presumably be fed more than once. If a round with three entries is followed by one with five, the five are dropped and the three remain, looking like a valid result. An empty list behaves the same way. A view that shows the wrong round is worse than one that shows nothing, because nobody can tell that it is stale.

The limit of 4 does make sense as a limit on width: one row cut into five or six columns would make each cell very narrow. So I don't want to raise the number or delete the upper bound while keeping one column per entry. I want to read 4 as the most entries in a row and let the number of rows grow instead. The grid manager is already vertical, so further rows fit its orientation.

The simplest wrapping would be a fixed span count of 4, but that gives five entries as a full row and one lonely cell with three empty places beside it. It would also shrink the cells of a two-entry result, which fill half the width each today. I prefer to take the smallest number of rows that respects the limit and spread the entries over them, so row lengths differ by at most one, with the longer rows first. Each row then fills the width, as the single row already does for every size it accepts.

Rows of different lengths in one grid need a span count that both lengths divide. The two lengths are consecutive numbers, so their product works, and a span size lookup gives each position the product divided by its row's length. When all rows are equally long, I use the plain row length as the span count, and every entry spans 1. This matters for compatibility: for one to four entries there is one row, the span count equals the size exactly as now, and the cell widths come out the same.

Take five entries. Today the condition is false and the old list stays. With the new arithmetic there are two rows, the shorter holding 2 and the longer 3, so the span count is 6; positions 0 to 2 span 2 each and positions 3 and 4 span 3 each, giving three over two. Seven entries give a span count of 12, four cells spanning 3 and then three spanning 4. Three entries give one row with span count 3, just as the current code does.

For an empty list I detach the adapter by setting it to null, which makes the RecyclerView drop its children. This also has to be its own branch because the row arithmetic divides by the row count, which is zero when there are no entries. Null data is a different case: the outer check still skips it and leaves the list alone, since no result has been delivered. A null bulletList still throws from addAll, and I leave that as it is.

The comments need to move with the behaviour. The file header describes a single grid row with one column per entry, and the method's comment says that empty or longer lists leave the previous list showing; both become false. Two things outside this class still have to be checked. The RecyclerView's height in the layout should allow more than one row, otherwise later rows are probably reached only by scrolling. The spacing decoration takes just a pixel value, so it probably doesn't depend on the span count, but it is worth a look with two rows.

A test should pin the span count and the span sizes per position for sizes 1 to 4, to hold the current look, and for 5, 7 and 8, where the rows are uneven, uneven again and even. For each size the spans within a row should add up to the span count, which rules out gaps. A further case should set three entries and then an empty list, and expect no adapter afterwards; another should set three and then five, and expect an item count of five.

@@ -1,8 +1,8 @@
 /*
  * Result view for the pistol prop, built on AbsPropResultView and typed to PistolDataBean. Its
  * constructor inflates a layout that holds a RecyclerView and adds a spacing decoration to it.
- * setResultData turns the bean's bulletList into a single grid row, with one column for each
- * entry, backed by LFPistolResultListAdapter.
+ * setResultData turns the bean's bulletList into a grid of evenly filled rows, at most
+ * MAX_COLUMNS entries across, backed by LFPistolResultListAdapter.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.pistol;
 
@@ -29,6 +29,9 @@
  */
 public class LFPistolResultView extends AbsPropResultView<PistolDataBean> {
 
+    /** The most entries placed side by side before the list wraps onto another row. */
+    private static final int MAX_COLUMNS = 4;
+
     public LFPistolResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,20 +48,20 @@
     private RecyclerView mResultListView;
 
     /**
-     * The bullet list is copied before use, and a null bulletList would throw from addAll. Only 1
-     * to 4 entries install a new layout manager and adapter, so 3 entries give a span count of 3,
-     * one row of three. An empty list or one with more than 4 entries leaves the previous list
-     * showing.
+     * The bullet list is copied before use, and a null bulletList would throw from addAll. Every
+     * non-null bean replaces what was shown before: an empty list clears the view, any other size
+     * installs a new layout manager and adapter. Up to MAX_COLUMNS entries share one row, so 3
+     * entries give one row of three; longer lists wrap onto further rows.
      */
     @Override
     public void setResultData(PistolDataBean data) {
         if (data != null) {
             List<PropResultBean> propResultBeans = new ArrayList<>();
             propResultBeans.addAll(data.bulletList);
-            if (propResultBeans.size() <= 4 && propResultBeans.size() > 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), propResultBeans.size());
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                mResultListView.setLayoutManager(gridLayoutManager);
+            if (propResultBeans.isEmpty()) {
+                mResultListView.setAdapter(null);
+            } else {
+                mResultListView.setLayoutManager(createResultLayoutManager(propResultBeans.size()));
                 LFPistolResultListAdapter listAdapter = new LFPistolResultListAdapter(getContext(), propResultBeans);
                 mResultListView.setAdapter(listAdapter);
             }
@@ -76,4 +79,29 @@
                 new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 1))
         );
     }
+
+    /**
+     * Spreads the entries over as few rows as MAX_COLUMNS allows. Row lengths differ by at most
+     * one, the longer rows come first, and every row fills the full width. The count must be
+     * greater than 0.
+     */
+    private GridLayoutManager createResultLayoutManager(int count) {
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int longRows = count % rows;
+        final int shortColumns = count / rows;
+        final int longColumns = shortColumns + 1;
+        // Entries before this position sit in the longer rows.
+        final int longRowEntries = longRows * longColumns;
+        // When the row lengths differ, both have to divide the span count.
+        final int spanCount = longRows == 0 ? shortColumns : shortColumns * longColumns;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanCount / (position < longRowEntries ? longColumns : shortColumns);
+            }
+        });
+        return gridLayoutManager;
+    }
 }
